The two-press back exit stays armed after the second press. If the user backgrounds the app while recording, or the activity finishes, and back is pressed again within the five seconds, one press immediately backgrounds or closes the app with no prompt. Stale timers can also close a new window early, and the recording state is queried twice per first press. Every exit should start with a fresh prompt.

Today exitBy2Click arms the window by setting the static isExit to true and scheduling a new Timer whose task sets it back to false after 5000 ms. The second press inside the window either calls moveTaskToBack(true), when onBackPressed(true) is greater than 0, or calls finish(). Neither path clears isExit or cancels the pending timer. So the window outlives the press that used it. Because isExit is static, it also outlives the activity instance.

Here is a concrete case. The user presses back while recording, so onBackPressed(false) returns 1 and the prompt appears. A second press after 2 s backgrounds the task. The user returns at 3 s and presses back once. isExit is still true, so the code goes straight to the else branch and backgrounds the app or finishes it without any prompt. With the change, the second press consumes the window, so the press at 3 s shows the prompt again and arms a fresh five-second window.

Stale timers cause a second problem. When a new window is armed while an older timer is still pending, the older task fires first and closes the new window early. Each first press also builds a Timer and never cancels it, so its thread lingers after the single task runs. I will keep the most recent timer in a static exitTimer. A small cancelExitTimer helper cancels it before a new one is armed and again when the window is consumed. The task also cancels its own Timer once it has run. isExit is written from the Timer thread and read on the main thread, so I make it volatile. I keep the Boolean type and the Timer approach rather than moving to the activity's handler. The flag is static, and the handler belongs to one instance, so tying them together would bring its own lifetime issues.

The first branch calls tabAdapter.wayRecordShow.onBackPressed(false) twice, once to compare against 2 and once to compare against 1. If the recording state changes between the calls, or the call probably has effects of its own, the two comparisons may not agree. I will read the value once into a local and use it in both comparisons. The messages, the 5000 ms delay, the meaning of 2 (no prompt, window stays unarmed) and the choice between moveTaskToBack and finish all stay the same. The method's doc comment needs a line saying that the second press consumes the window.

A test should press back twice on the main activity so that it finishes or moves to the background. It should then check that the next single back press only shows the prompt and does not finish, because the static isExit is now false. It should also check that arming, consuming and re-arming within five seconds leaves the new window open for its full length.

@@ -89,7 +89,9 @@
     private Drawable normalRecPoint;
 
     //退出
-    private static Boolean isExit = false;
+    private static volatile Boolean isExit = false;
+    //关闭退出窗口的定时器，窗口被使用或重新打开时取消
+    private static Timer exitTimer = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -366,7 +368,8 @@
      * window stays unarmed; 1 means a prompt about recording in the background; any other value
      * shows the plain exit prompt. The window closes 5000 ms later from the Timer's own thread. On
      * a second press inside the window, onBackPressed(true) greater than 0 sends the task to the
-     * background so recording goes on; otherwise the activity finishes.
+     * background so recording goes on; otherwise the activity finishes. The second press consumes
+     * the window, so the next back press always starts with a prompt again.
      */
     private void exitBy2Click() {
         if (!isExit) {
@@ -375,22 +378,29 @@
 
             String message = "再按一次退出程序";
             //录制状态返回2时不提示
-            if(tabAdapter.wayRecordShow.onBackPressed(false) != 2){
-                if(tabAdapter.wayRecordShow.onBackPressed(false) == 1){
+            int backState = tabAdapter.wayRecordShow.onBackPressed(false);
+            if(backState != 2){
+                if(backState == 1){
                     message = "正在记录线路，再按一次后台运行";
                 }
                 isExit = true;
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                Timer tExit = new Timer();
+                cancelExitTimer();
+                final Timer tExit = new Timer();
+                exitTimer = tExit;
                 tExit.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         isExit = false;
+                        tExit.cancel();
                     }
                 }, 5000);
             }
 
         } else {
+            //退出窗口已使用，下次返回需重新提示
+            cancelExitTimer();
+            isExit = false;
             //最后关闭程序清空资源
             if(tabAdapter.wayRecordShow.onBackPressed(true)>0){
 
@@ -403,6 +413,13 @@
             this.finish();
 
 
+        }
+    }
+
+    private static void cancelExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
         }
     }
 
